The splash screen asks for phone-call and fine-location access but only looks at the first answer it gets back. If the user allows calls and refuses location, the start-up goes on as if everything was granted. Also, when a permission has been refused with "don't ask again", the retry in the alert cannot show the system dialog again. The alert just comes back, and the only way out is cancel. Start-up should continue only when every requested permission is granted. A permanently refused permission should lead the user to the app's settings page, with the check repeated on return.

Today the permission callback has one test: `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. The comment above it says plainly that only the first entry is looked at. `checkPermissions` builds its request from `permissionsList` in order, dropping anything already granted. So when both are missing, entry zero is CALL_PHONE and entry one is ACCESS_FINE_LOCATION. A user who allows calls and denies location gets results {GRANTED, DENIED}. The test passes, `doProgress` runs, and the app moves on to its main screens without location access. The reverse case, {DENIED, GRANTED}, shows the alert. So the outcome depends on where a permission sits in the array, which is clearly not what anyone wants.

The second gap is in the retry path of the alert. The OK handler calls `checkPermissions` again, and that calls `ActivityCompat.requestPermissions` for whatever is still missing. Once the user has chosen "don't ask again", or on newer platforms has denied the same permission twice, the system answers that request at once with a denial and shows no dialog. The callback then lands in the same alert. The user can press OK forever and nothing changes. Only cancel, which finishes the activity, gets them out. Sending them to the app's details page in system settings fixes this, because that page is the only place the permission can still be turned on.

For the first problem I want a small helper that returns true only when the results array is non-empty and every entry is PERMISSION_GRANTED. The empty array has to stay a failure. The existing comment notes that an interrupted request delivers an empty array and that it goes to the alert. A naive "no entry is denied" loop would treat empty as success, which I must avoid. With the helper, {GRANTED, DENIED} gives false and reaches the denial handling. {GRANTED} alone, which is what a request for a single missing permission returns, still gives true and runs `doProgress` as before.

For the second problem I need a way to tell "denied but the dialog can be shown again" apart from "denied for good". `ActivityCompat.shouldShowRequestPermissionRationale` is the standard signal, and `ActivityCompat` is already used in this class. Right after a denial, a false rationale for a denied permission means the dialog will no longer appear. A second helper walks `permissions` and `grantResults` together, bounded by both lengths so a short results array cannot index out of range. It reports true if any denied entry has no rationale. If the user can still be asked, the existing alert and its retry stay exactly as they are. If not, a different alert offers the settings page. Its OK opens that page and its cancel finishes, mirroring the current cancel.

I considered making the retry handler itself check the rationale and pick between asking again and opening settings. But that decision belongs where the denial is first seen. Otherwise the user is shown a "try again" message that cannot work. I also considered dropping the retry alert and always sending users to settings. That would be worse for the common first denial, where asking again is the friendlier path.

Opening the settings page needs `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getPackageName()`. That means importing `android.net.Uri`. I start it with `startActivityForResult` under its own request code, next to `REQUEST_POLICY_ACCESS`. The details page returns no meaningful result code, so the activity result is used only as the "user came back" moment.

In `onActivityResult` I handle the new request code before the policy-access branch and return after it, so the two flows never mix. On return I call `checkPermissions` again. If everything is now granted it returns true and `doProgress` continues the chain into the notification-policy step. If something is still missing, it requests it. The answer then comes back through the permission callback, which either proceeds or shows the settings alert again. No second path into `doProgress` is needed, and the existing order stays intact: permissions first, then policy access, then the delayed launch in `onSuccess`.

There are edge cases to keep in mind. A permission blocked by device policy also reports no rationale, so it is treated as permanent and sent to settings. That is acceptable, since asking again would not help there either. Revoking a permission from the settings page while the app is open may restart the process, and then `onCreate` runs the checks from scratch, which is fine. The message text for the new alert is a literal in the same style as the existing one, because `AlertUtil.showAlert` already takes a string there.

Callers will see a difference. A test that feeds the callback request code 10 with a single granted CALL_PHONE still reaches `doProgress` exactly as before. A test that feeds a denial may now get the settings alert instead of the retry alert. That depends on what the test environment answers for the rationale, which by default is probably false.

Tests should cover several cases. {GRANTED, DENIED} for the two permissions must not proceed. An empty results array must not proceed. All-granted must proceed. A denial whose rationale is false must produce an intent for the details settings action with this package's URI. Returning from that screen with the permissions now granted should continue into the notification-policy step.

@@ -14,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +44,11 @@
      * Request code for the notification policy settings screen, matched in onActivityResult.
      */
     private static final int REQUEST_POLICY_ACCESS = 1;
+    /**
+     * Request code for the app details settings screen, opened when a permission was denied with
+     * "don't ask again", matched in onActivityResult.
+     */
+    private static final int REQUEST_APP_SETTINGS = 2;
     private final String[] permissionsList = new String[]{
             android.Manifest.permission.CALL_PHONE,
             android.Manifest.permission.ACCESS_FINE_LOCATION,
@@ -94,6 +100,43 @@
         return true;
 
 
+    }
+
+    /**
+     * True only when the array is non-empty and every entry is PERMISSION_GRANTED. An empty
+     * array, which arrives when the request is interrupted, gives false.
+     */
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0)
+            return false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when some denied permission no longer warrants a rationale. Right after a denial this
+     * means the system will not show the dialog again, so requesting it again fails at once.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens this app's details page in system settings, the only place a permission denied with
+     * "don't ask again" can still be granted. The return is handled in onActivityResult.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
     }
 
     private void doProgress() {
@@ -198,11 +241,23 @@
                                            @NonNull int[] grantResults) {
         switch (requestCode) {
             case MULTIPLE_PERMISSIONS: {
-                // Only grantResults[0] is tested. An empty array, which arrives when the request
-                // is interrupted, takes the alert branch.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Every requested permission must be granted. An empty array, which arrives when
+                // the request is interrupted, takes the alert branch.
+                if (allGranted(grantResults)) {
                     doProgress();
 
+                } else if (isPermanentlyDenied(permissions, grantResults)) {
+                    // The system no longer shows the dialog for these, so a retry would fail at
+                    // once. The alert offers the app settings screen, and cancel closes this activity.
+                    AlertUtil.showAlert(FlashActivity.this, R.string.permission_alert,
+                            "Allow all permission are require, Do you want open settings",
+                            getString(R.string.ok), (dialog, which) -> {
+                                dialog.dismiss();
+                                openAppSettings();
+                            }, getString(R.string.cancel), (dialog, which) -> {
+                                dialog.dismiss();
+                                finish();
+                            });
                 } else {
                     // The alert lets the user retry or cancel, and cancel closes this activity.
                     AlertUtil.showAlert(FlashActivity.this, R.string.permission_alert,
@@ -231,6 +286,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // On return from the app settings screen, checkPermissions asks again for anything still
+        // missing, so the answer comes back through onRequestPermissionsResult.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (checkPermissions())
+                doProgress();
+            return;
+        }
         // On return from the settings screen, granted access sets the filter and reruns
         // doProgress, which then reaches onSuccess. Without access the settings screen opens
         // again, so the flow continues only once access is granted.
